The Runnable that delivers a Retrofit call's outcome to a callback, which runs for any n other than 0 or 1, can only carry a Response in w. If a caller has a Throwable because the call failed, it cannot use this task: the run ends in a ClassCastException and the callback is never told.

Please let the same task take a Throwable in w and report it to the callback as the call's failure, unchanged. Callers could then post success and failure the same way. Delivering a Response, including the "Canceled" failure for a canceled call, must behave as it does today.

For any n other than 0 or 1, the task casts u to the CallbackWrapper and v to a Callback, then casts w to Response without condition. After that it asks wrapper.outerCall.delegate whether the call is canceled, and calls either onFailure with IOException("Canceled") or onResponse. So onFailure is reachable, but only for a cancellation noticed at delivery time. A call that ended in a Throwable has no route through this task, even though u and v already hold everything needed to report it.

The constructor declares w as Any?, so the compiler accepts a Throwable there and the mistake only shows when the task runs. Take n = 2 and w = IOException("timeout"). Under the present lines, the cast to Response throws a ClassCastException on whatever thread runs the task. Neither callback method is called, and the original exception never reaches the code waiting for it. With the new lines, the same input calls callback.onFailure(wrapper.outerCall, w) with that very IOException, so its type, message and stack trace arrive intact.

I decide by the type of w and do not reserve another value of n. The present branch is an else, so every n apart from 0 and 1 already means callback delivery. Claiming 2 or 3 for failures would change what such a number does for an existing caller, and I would have to check which numbers are in use. The type test carries no such risk, because a Throwable in w can only crash today. It also suits callers, who keep the same u, v and n and simply pass whichever outcome they have. A separate Runnable for failures would work too, but it would repeat both casts and the use of outerCall for a single call to onFailure.

The case that needs a decision is a Throwable for a call that has also been canceled. I report the Throwable itself and skip the cancellation check. That check exists because a response can arrive and then become unwanted, so success has to be turned into a failure. A Throwable is already a failure, and replacing it with IOException("Canceled") would hide the real cause without changing which callback method runs. For example, if w is IOException("timeout") and isCanceled() returns true, the callback receives the timeout exception.

The Response path keeps its behaviour. It moves one level deeper, but the cast, the isCanceled() check and both callback calls remain the same and in the same order. With a Response in w and a call that is not canceled, onResponse gets that Response before and after. With a canceled call, onFailure gets a new IOException("Canceled") before and after. A null w, or an object of some unrelated type, is not a Throwable, so it still reaches the cast to Response and fails there as it does now. I want that, since such a value is a programming error and should not be presented to a callback as a failed call.

The comments have to follow. The file header says that any other n delivers a response, with cancellation as the only source of a failure, and that stops being true. The class KDoc only says that n selects the task. Because w is untyped, the KDoc is the natural place to state which two kinds of value this task accepts and what u and v must be.

Tests should pin down four deliveries with a recording callback: a Throwable on a live call, a Throwable on a canceled call, a Response on a live call and a Response on a canceled call. The two Throwable cases should assert that onFailure receives the same instance and outerCall, and that onResponse is never called. The canceled Response case should still assert the message "Canceled". A fifth test can pass a plain String in w and expect the ClassCastException, so that the type test is not loosened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Runnable that dispatches on n to three tasks and casts u, v and w for each. Case 0 forwards a
  * result to ApsAsyncUtil. Case 1 fetches app gatekeepers, caches a non-empty result in memory and
- * in shared preferences, and then resets the atomic flag b. Any other n delivers a Retrofit
- * response to a callback, or reports a failure instead if the underlying call was canceled.
+ * in shared preferences, and then resets the atomic flag b. Any other n delivers the outcome of a
+ * Retrofit call to a callback: a Throwable in w is reported as the failure of the call, and a
+ * response is delivered, or replaced by a failure if the underlying call was canceled.
  */
 package com.amazon.aps.shared.util
 
@@ -15,6 +16,10 @@
 
 /**
  * Runs one of several small deferred tasks; [n] selects which one.
+ *
+ * When [n] is neither 0 nor 1, the task hands the outcome of a Retrofit call to a callback. [u] is
+ * then the callback wrapper of that call and [v] is the [Callback] to notify. [w] is either the
+ * [Response] that arrived or the [Throwable] that the call failed with.
  */
 class g_2(@JvmField val u: Any?, @JvmField val v: Any?, @JvmField val w: Any?, @JvmField val n: Int) :
     Runnable {
@@ -47,13 +52,21 @@
             else -> {
                 val wrapper = u as DefaultCallAdapterFactory.ExecutorCallbackCall.CallbackWrapper
                 val callback = v as Callback<Any?>
-                val response = w as Response<Any?>
-                // Cancellation is checked on the delegate at delivery time, so a call canceled
-                // after its response arrived still gets an IOException("Canceled").
-                if (wrapper.outerCall.delegate.isCanceled()) {
-                    callback.onFailure(wrapper.outerCall, IOException("Canceled"))
-                } else {
-                    callback.onResponse(wrapper.outerCall, response)
+                when (w) {
+                    // A failure is passed on as it is, even if the call was canceled as well, so
+                    // that the callback sees the real cause and not a generic "Canceled".
+                    is Throwable -> callback.onFailure(wrapper.outerCall, w)
+                    else -> {
+                        val response = w as Response<Any?>
+                        // Cancellation is checked on the delegate at delivery time, so a call
+                        // canceled after its response arrived still gets an
+                        // IOException("Canceled").
+                        if (wrapper.outerCall.delegate.isCanceled()) {
+                            callback.onFailure(wrapper.outerCall, IOException("Canceled"))
+                        } else {
+                            callback.onResponse(wrapper.outerCall, response)
+                        }
+                    }
                 }
             }
         }
